refreshData always reopens the list at the position the presenter supplies, or at page 0 when there is none. The page the user last settled on is ignored, so a reload in the middle of browsing can move them to a different wallpaper. A caller should be able to ask refreshData to stay on the wallpaper the user was on. If that wallpaper is no longer in the list, the page should land on the nearest following one that remains, then the nearest preceding one, and only then on the presenter's position. Calls that do not ask for this must behave as they do today.

refreshData rebuilds the adapter, fills it with the reloaded list and then assigns currentPosition = position?:0, where position comes from the presenter's list state. The value that currentPosition held until then, which is the last page the snap settled on, is overwritten without being read. The method therefore has no notion of where the user was. The same assignment suits the first load, because there is no earlier page then, but a reload usually happens while somebody is already looking at something.

Suppose the adapter shows beans with ids 11, 12, 13 and 14, currentPosition is 2, and the presenter's position is 0. A reload delivers 10, 11, 12, 13 and 14. Under the present lines currentPosition becomes 0, the list scrolls to id 10, and the user has lost id 13. With the option switched on, id 13 is found at index 3, so currentPosition becomes 3 and scrollToPosition goes there.

Keeping the old index would be simpler, but it is wrong as soon as the list shifts: index 2 in that reloaded list is id 12, not 13. The id is what identifies a wallpaper across two loads, and the existing doc on currentPosition already ties it to a settled page, so the old list together with that index tells me which wallpaper to look for. Writing the position back into the presenter before the reload is another possibility, but it would touch state that other code probably relies on, and it would still carry an index rather than a wallpaper.

The wallpaper may itself be gone after the reload, for instance because it has been deleted. Falling straight back to the presenter's position would then cause the very jump I want to avoid, so I try the neighbours as well. Pages after the old one come first, in order, because that is where the next swipe would have led; pages before it follow, from nearest to farthest. If the reload in the example returns 11, 12 and 14, the result is index 2, which is id 14. If it returns only 11 and 12, the result is index 1, which is id 12. When nothing from the old list remains, the search gives null and the presenter's position applies, with 0 as the last resort.

The old beans have to be captured before the adapter is replaced, and I take them ahead of the reload, as a copy. refreshData assigns a new adapter and fills it from a fresh list, and adapter.data would then already show the new content when the search runs. I take the snapshot only when the option is on, so an ordinary refresh hands an empty list to the search, gets null back and ends at position or 0, exactly as it does now.

Compatibility matters because refreshData is public. A parameter that defaults to false keeps Kotlin callers compiling with the same behaviour, and @JvmOverloads keeps the no-argument method available to Java callers and to anything already compiled against it. A second public method would avoid the annotation, but it would duplicate the whole reload sequence or force a split for the sake of one differing line.

Two smaller points need care. The presenter's position is assigned to currentPosition without a range check, and drop and take throw on a negative count, so the search clamps the old position at 0. An old position past the end is harmless: drop returns nothing, and take returns the whole list, which is then searched backwards. If an id occurs more than once in the new list, the first occurrence wins; I accept that, because the id alone cannot tell the copies apart.

A test should pin the default call to the presenter's position, including the fallback to 0, and then cover the option with a shifted list, a removed current wallpaper that has a later neighbour, a removed tail that leaves only earlier ones, and a list with no ids in common. The comment on currentPosition should also mention this new reader, since the order now matters: the old value must be consumed before it is overwritten.

@@ -101,7 +101,8 @@
 
     /**
      * The last page the snap settled on. Only the idle scroll branch, initRecycler and refreshData
-     * update it, and it is replayed after an ad is dismissed.
+     * update it, and it is replayed after an ad is dismissed. When refreshData is asked to keep the
+     * current wallpaper, it reads the old value before replacing it.
      */
     var currentPosition = 0
     /**
@@ -472,8 +473,17 @@
 
     /**
      * 重新加载数据并重建适配器
-     */
-    fun refreshData() {
+     *
+     * By default the list reopens at the presenter's position. With keepCurrentWallpaper set, it
+     * stays on the wallpaper shown before the reload, or on a neighbour if that one is gone. The
+     * presenter's position then applies only when none of the old wallpapers is left.
+     */
+    @JvmOverloads
+    fun refreshData(keepCurrentWallpaper: Boolean = false) {
+        // Copied before the reload, in case the presenter refills the list the adapter is showing.
+        val previousBeans: List<WallPaperBean> =
+            if (keepCurrentWallpaper) adapter.data.toList() else emptyList()
+
         // Calls reload before reading the presenter state, then repeats initRecycler's loading on
         // a new adapter. The old adapter is detached and the cached holders cleared, so no stale
         // position maps into the new list.
@@ -502,7 +512,9 @@
 
         adapter.setList(datas)
 
-        currentPosition = position?:0
+        // Without a snapshot the search yields null, which leaves the presenter's position.
+        val keptPosition = findKeptPosition(previousBeans, currentPosition, datas)
+        currentPosition = keptPosition?:position?:0
         activity.findViewById<RecyclerView>(R.id.detailRecyclerView).scrollToPosition(currentPosition)
 
         adapter.lastActionTime = System.currentTimeMillis()
@@ -511,6 +523,26 @@
 
         // Registers the scroll listener again, because the page count may have changed.
         setupScrollListener()
+    }
+
+    /**
+     * Returns the index in newBeans of the wallpaper that was at oldPosition in oldBeans. If it is
+     * gone, the pages after it are tried in order, then the pages before it from nearest to
+     * farthest. Null means that no wallpaper from oldBeans is left.
+     */
+    private fun findKeptPosition(
+        oldBeans: List<WallPaperBean>,
+        oldPosition: Int,
+        newBeans: List<WallPaperBean>
+    ): Int? {
+        // drop and take throw on a negative count, and the presenter's position is not checked.
+        val start = oldPosition.coerceAtLeast(0)
+        val candidates = oldBeans.drop(start) + oldBeans.take(start).asReversed()
+        for (bean in candidates) {
+            val index = newBeans.indexOfFirst { it.id == bean.id }
+            if (index != -1) return index
+        }
+        return null
     }
 
     // 根据页面来源与壁纸类型创建适配器
